When a channel load fails, the article list is replaced with an empty one, even if the user was reading a good list a moment earlier. A pull-to-refresh on a bad connection therefore wipes the screen, and the screen cannot tell a failed load from a channel that has no articles.

We want a way to refresh a channel that leaves the articles already shown in place when the load fails. The screen should also be able to learn that the last load failed and when the list it holds was loaded. The existing reload must keep its current results.

reloadChannel treats every failure the same way. The onError handler logs a warning, sets dataList to emptyList() and sets stateData to 2. The onSuccess handler sets dataList to the loaded list and also ends with stateData at 2. The view model therefore throws away whatever list it held as soon as a load fails, and the final state value is the same as after a good load.

That is reasonable for a first load, because there is nothing to lose. It is a poor fit for a refresh that the user asks for while articles are on screen. Those articles are still readable, and a lost connection says nothing about whether they are valid. Emptying the list turns a harmless failure into a blank page.

The second half of the problem is that the failure is invisible. A channel that loads with no modules gives an empty dataList and a stateData of 2, and a failed load gives exactly the same pair. A screen that wants to offer a retry in one case and an empty message in the other has nothing to decide on. Once a failed refresh can keep its list, the gap gets wider, because old articles would then look like freshly loaded ones.

Changing what reloadChannel does on an error is the shortest route, but I do not want it. Its header comment states that an error publishes an empty list, and existing callers probably rely on that. A constructor option is also possible, but it fixes one behaviour for the whole life of the view model, while the same screen may want both: a full reload in one situation and a gentle refresh in another. So I prefer a second entry point, refreshChannel, chosen at each call.

Both entry points should run the same load, so I move the body into a private loadChannel with a keepShownList parameter. reloadChannel passes false and refreshChannel passes true. Clearing the pending subscriptions, setting stateData to 1 and subscribing to the result then exist only once. refreshChannel is a plain public member of the class, not an override. SingleChannelFragment obtains the view model as SingleChannelViewModel, so it can call the method without any change to the interface. The constructor stays as it is, so BundleViewModelFactory is unaffected.

For the outcome I add two LiveData properties, in the style of the existing getters. loadFailed becomes false when a load starts and true when it fails. Resetting it at the start matters for repeated failures: a second failed refresh goes from false to true again, so an observer can show its hint a second time. listLoadedAt holds the wall-clock time in milliseconds at which the current list arrived, so the screen can say how old the kept articles are.

I considered giving stateData a third value for failure instead. The comment on that field defines 1 as loading and 2 as finished, and a screen that waits for 2 to hide its progress indicator would then wait forever after an error. Keeping 2 for every finished load and reporting the failure separately is compatible with any observer written against the current values.

Take a channel that holds 20 modules, loaded at time 1000, and let the next load fail. Today stateData goes to 1, dataList becomes an empty list and stateData goes to 2. With the new code reloadChannel still produces that sequence, and in addition loadFailed ends at true and listLoadedAt becomes null. refreshChannel also moves stateData from 1 to 2 and sets loadFailed to true, but dataList still holds the same 20 modules and listLoadedAt is still 1000. dataList is not assigned at all in that case, so its observers have no reason to redraw.

Now take a refresh that fails before anything has been loaded, or while the list is empty. There is nothing worth keeping, so publishLoadFailure falls back to publishing emptyList(), exactly as a reload does. Without that fallback dataList could stay null after a finished load, and an observer waiting for its first list would never be called. For a successful load that returns no modules, dataList is empty, loadFailed is false and listLoadedAt has a time, which is now clearly different from a failure.

The order of the assignments needs care, because setValue on a LiveData notifies active observers immediately. On failure I set loadFailed first, so an observer that receives the empty list can already see why it is empty. The time is updated before the list for the same reason, both on success and when the list is emptied. stateData goes to 2 last in every case, so an observer that reacts to the end of a load finds all the other values settled.

The cached detail list in trimmedNewsList has to follow the articles on screen. reloadChannel sets it to null after starting the load, and I keep that step there, after the call to loadChannel. For a refresh, clearing it at that point would be wrong, because the old articles remain visible and may survive the load. A refresh therefore clears the cache only on success, just before the new list is published. That also covers a tap during the refresh, which could fill the cache with the old list.

One point still has to be checked. If no article has been opened before a failed refresh, the cache is empty, and loadNewsDetail asks the repository for the news afterwards. That matches the kept articles only if the repository holds on to its last good news when a load fails. It probably does, but I cannot conclude it from the view model. When the cache is already filled, the failed refresh leaves it alone and the question does not arise.

Overlapping calls need no extra handling. Each load starts with disposables.clear(), so a reload started during a refresh cancels it, and the handlers of the newer load decide what happens to the list. A refresh started during a reload likewise takes over, and if it fails, whatever non-empty list is present stays. Three comments need to follow the new behaviour: the file header, which describes errors and the cache, the note on reuse in loadNewsDetail, and the documentation of the new members.

Tests should use a fake channel repository that succeeds first and then fails. They should pin down that reloadChannel still ends with an empty list, that refreshChannel keeps the same list and its time, and that loadFailed returns to false when the next load starts. A failed refresh with no earlier list must publish an empty one. One more case should open an article, refresh successfully and open another, and verify that the news is fetched from the repository again, while after a failed refresh the cached list is reused. stateData should end at 2 in all of them.

@@ -2,11 +2,13 @@
  * Backs a single news channel screen: it loads the channel's module list and, when a weather
  * source is given, its ads and weather card, and publishes the results through LiveData.
  * reloadChannel clears pending subscriptions, sets stateData to 1 and sets it to 2 on both success
- * and failure, with an error publishing an empty list. The weather card is the module whose
+ * and failure, with an error publishing an empty list. refreshChannel runs the same load, but an
+ * error leaves a non-empty list in place. loadFailed and listLoadedAt tell the screen whether the
+ * last load failed and when the current list was loaded. The weather card is the module whose
  * adapter type is 80; it is found in the current list, changed in place, and its index is passed
  * to a callback so the caller can redraw that row. The list passed to the news detail page is
- * cached after first use and dropped on every reload. The repositories are started, stopped and
- * destroyed from onResume, onPause and onCleared.
+ * cached after first use and dropped on every reload and every successful refresh. The
+ * repositories are started, stopped and destroyed from onResume, onPause and onCleared.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -64,6 +66,13 @@
     // 1 while the channel list is loading, 2 once it has finished
     private val stateData = MutableLiveData<Int>()
 
+    // false from the start of a channel load, true once that load has failed
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    // Wall-clock time in milliseconds at which the list in dataList was loaded, null when a failed
+    // load has emptied it
+    private val listLoadedAtData = MutableLiveData<Long>()
+
     /**
      * clear() on reload cancels pending work but keeps the container usable. dispose() in
      * onCleared ends it, and RxJava then disposes anything added afterwards right away.
@@ -105,7 +114,29 @@
     }
 
     override fun reloadChannel() {
+        loadChannel(false)
+        // Clears the cached detail list, so the next loadNewsDetail fetches it again from the
+        // repository.
+        trimmedNewsList.value = null
+    }
+
+    /**
+     * Loads the channel again while its articles stay on screen. Unlike reloadChannel, a failure
+     * leaves a non-empty list and its cached detail list as they are. The screen can read
+     * loadFailed and listLoadedAt to tell the user that the articles are from an earlier load.
+     */
+    fun refreshChannel() {
+        loadChannel(true)
+    }
+
+    /**
+     * Runs the load shared by reloadChannel and refreshChannel. keepShownList decides whether a
+     * failure may leave the current list in place.
+     */
+    private fun loadChannel(keepShownList: Boolean) {
         disposables.clear()
+        // Reset on every start, so that a second failure in a row is reported again.
+        loadFailedData.value = false
         stateData.value = 1
         // The weather source wraps the channel result before anything subscribes, so the cities
         // are mapped into the same single load.
@@ -116,9 +147,14 @@
         disposables.add(
             reloadResult.subscribeBy(onError = {
                 logger.warn("[refresh] getList fail: ${it.message}")
-                dataList.value = emptyList()
-                stateData.value = 2
+                publishLoadFailure(keepShownList)
             }, onSuccess = {
+                if (keepShownList) {
+                    // Up to here the cached detail list belonged to the articles still on screen,
+                    // so a refresh drops it only now, before the new articles are published.
+                    trimmedNewsList.value = null
+                }
+                listLoadedAtData.value = System.currentTimeMillis()
                 dataList.value = it
                 stateData.value = 2
             })
@@ -135,9 +171,22 @@
                     })
             )
         }
-        // Clears the cached detail list, so the next loadNewsDetail fetches it again from the
-        // repository.
-        trimmedNewsList.value = null
+    }
+
+    /**
+     * Publishes a failed channel load. The failure is set first, so an observer that receives the
+     * empty list can already see the reason, and stateData goes to 2 last.
+     */
+    private fun publishLoadFailure(keepShownList: Boolean) {
+        loadFailedData.value = true
+        val shownList = dataList.value.orEmpty()
+        // With nothing on screen there is nothing to keep, so a refresh then publishes an empty
+        // list just as a reload does.
+        if (!keepShownList || shownList.isEmpty()) {
+            listLoadedAtData.value = null
+            dataList.value = emptyList()
+        }
+        stateData.value = 2
     }
 
     override fun setRefreshCallback(onRefresh: (refreshMode: Boolean, index: Int) -> Unit) {
@@ -197,6 +246,21 @@
         return stateData
     }
 
+    /**
+     * Tells a failed load from a channel without articles, since count is 2 after both.
+     */
+    val loadFailed: LiveData<Boolean> get() {
+        return loadFailedData
+    }
+
+    /**
+     * The time in milliseconds at which the current moduleList was loaded. A failed refresh that
+     * keeps the list keeps this time too.
+     */
+    val listLoadedAt: LiveData<Long> get() {
+        return listLoadedAtData
+    }
+
     override val adBanner: LiveData<AdBean> get() {
         return adData
     }
@@ -210,7 +274,8 @@
         toNextPage: (List<TrimmedNewsBean>, Int, SingleChannelBean, Boolean) -> Unit
     ) {
         // The first call fetches from the repository and caches the result. Later calls reuse that
-        // list until reloadChannel clears it, and only the position is computed again.
+        // list until reloadChannel or a successful refreshChannel clears it, and only the position
+        // is computed again.
         var newsList = trimmedNewsList.value
         val position: Int
         if (newsList == null) {
